The line editor shows its three style tabs (dash, dot-dash, solid) always drawn in the theme's icon colour, while the large preview under them follows the chosen line colour. When a user picks a bright or unusual colour, the tabs no longer look like the line they will get. Screens that want the tabs to match should be able to opt in by calling `setStyleSamplesFollowLineColor(true)`. The tab samples should then redraw in the current line colour whenever it changes, and go back to the icon colour when the option is turned off. Screens that never call it should see no change.

Today `createPreview` builds each tab sample with a fixed colour, resolved once from the `mt5ColorIconNormal` attribute through `UiHelper.resolveTypedColor` and `AttrResolver.resolveAttribute`. The comment there says so plainly: the samples keep that colour no matter what line colour is set later. `setLineColor` forwards the colour to `lineColorView` and to the large `preview` only. So after `setLineColor(0xFFFF0000)` the big preview is red, but the three tabs stay in the icon colour. The view keeps no record of the line colour, so nothing could repaint the tabs later even if it wanted to.

I want the option to be off by default. Both levels fragments call `setLineColor`, `setLineStyle` and `setLineWidth` and expect the current look, and a themed grey sample row is a reasonable default. The new public switch is `setStyleSamplesFollowLineColor(boolean)`. With it off, nothing a caller does today changes: `createPreview` still produces the icon colour, and `setLineColor` only records the colour besides what it already does.

To make this work, the view has to remember the last line colour. I add a `lineColor` field and a `hasLineColor` flag. I need the flag because an int field defaults to 0, which is transparent black. If the option is switched on before any colour arrives, painting the samples with 0 would make them vanish. A small `sampleColor()` helper decides the colour: the stored line colour when the option is on and a colour has been set, otherwise the resolved icon attribute. `createPreview` then uses that helper instead of its inline resolution, so the rule lives in one place. During construction the option is still false, so the initial tabs come out exactly as before.

Repainting is done by a private `refreshSampleColors()`. It walks `tabLayout` by index, takes each tab's custom view, and if it is a `LineStylePreview` calls `setLineColor` on it. I check `instanceof` rather than cast blindly, because `tabLayout` is public and a caller could add a tab of its own. I considered rebuilding the tabs through `createPreview` instead. That would drop and re-add tabs, and re-adding runs into the selection logic. Selecting a tab notifies the `LineStyleChangeListener` that `setOnStyleChangeListener` installs, and that listener calls back into `setLineStyle`, which would spread a colour change into style callbacks. Recolouring the existing custom views leaves selection and listeners untouched. I assume `LineStylePreview.setLineColor` invalidates itself, as the large preview already relies on that.

`setLineColor` now stores the colour, sets `hasLineColor`, and repaints the samples only while the option is on, so the default path does no extra tab work. `setStyleSamplesFollowLineColor` returns early when the value does not change. Otherwise it stores the value and repaints. Turning it off therefore resolves the icon attribute again and puts the original look back.

Two examples. First, the option is off, a fragment calls `setLineColor(0xFFFF0000)`, and later `setStyleSamplesFollowLineColor(true)`. Under the present lines the toggle does not exist and the tabs stay in the icon colour. Under the new lines the toggle repaints all three samples red, and a later `setLineColor(0xFF00FF00)` turns the large preview and all three tabs green. Second, the option is turned on before any colour is set. `hasLineColor` is false, so the samples keep the icon colour until the first `setLineColor` call, and are never drawn transparent.

Some cases stay as they are. Sample widths stay at 2 dp, and the selected tab and the slider are not touched. `setLineStyleVisibility` still hides the whole tab row, and recolouring a hidden row is harmless. The comment in `createPreview` currently states that the samples ignore the line colour, which becomes false once the option exists, so I rewrite it to describe the new rule.

A test should pin down four things. With the default off, the custom view of each tab keeps the icon colour after `setLineColor`. After enabling the option, each of the three samples carries the last colour set. Enabling the option before any colour keeps the icon colour. Disabling the option restores the icon colour. It should also confirm that enabling or disabling the option fires no style-change callback.

@@ -43,6 +43,11 @@
 
     public final static int defaultIndex = 0;
 
+    // Last colour passed to setLineColor, and whether the style tab samples are drawn in it.
+    @ColorInt private int lineColor;
+    private boolean hasLineColor;
+    private boolean samplesFollowLineColor;
+
     public LineStyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,10 +78,10 @@
     }
 
     public LineStylePreview createPreview(int style) {
-        // Each sample is drawn 2 dp wide in the colour from the mt5ColorIconNormal attribute,
-        // apart from the line colour set later.
+        // Each sample is drawn 2 dp wide in the colour from sampleColor: the mt5ColorIconNormal
+        // attribute, or the line colour once setStyleSamplesFollowLineColor(true) is in effect.
         LineStylePreview preview = new LineStylePreview(Objects.requireNonNull(getContext()), null);
-        @ColorInt int color = UiHelper.resolveTypedColor(getContext(), AttrResolver.resolveAttribute(this, R.attr.mt5ColorIconNormal));
+        @ColorInt int color = sampleColor();
 
         preview.setLineStyle(style);
         preview.setLineWidth(2f);
@@ -100,6 +105,16 @@
     public void setLineColor(@ColorInt int color) {
         lineColorView.setColor(color);
         preview.setLineColor(color);
+        lineColor = color;
+        hasLineColor = true;
+        if (samplesFollowLineColor) refreshSampleColors();
+    }
+
+    public void setStyleSamplesFollowLineColor(boolean follow) {
+        // Off by default. Until a line colour has been set, the samples keep the icon colour.
+        if (samplesFollowLineColor == follow) return;
+        samplesFollowLineColor = follow;
+        refreshSampleColors();
     }
 
     public void setLineStyle(int style) {
@@ -133,4 +148,22 @@
         widthSlider.clearOnChangeListeners();
         widthSlider.addOnChangeListener(new LineWidthSliderListener(this, listener));
     }
+
+    @ColorInt
+    private int sampleColor() {
+        if (samplesFollowLineColor && hasLineColor) return lineColor;
+        return UiHelper.resolveTypedColor(getContext(), AttrResolver.resolveAttribute(this, R.attr.mt5ColorIconNormal));
+    }
+
+    private void refreshSampleColors() {
+        // Recolours the existing samples in place, so the tab selection and its listener are
+        // left alone.
+        @ColorInt int color = sampleColor();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            @Nullable TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof LineStylePreview) {
+                ((LineStylePreview) tab.getCustomView()).setLineColor(color);
+            }
+        }
+    }
 }
